There is no way for a screen to wipe the board and let the player start the puzzle over. Today it would have to delete bridges one at a time, and the screen would be notified, and the table printed, once for every bridge. Add a one-call way to clear all removable bridges that notifies the screen once. It should do nothing on a completed level.

The group keeps every bridge it shows in `bridgeActors`. The only way to take one away is `deleteBridge`. It asks the user table to delete the bridge. Only if the table accepts does it call `bridgeEvent`, drop the actor from the list and remove it from the stage. `bridgeEvent` prints the table and calls `screenAbstract.handleBridgeEvent()`. A restart built on `deleteBridge` would therefore call `handleBridgeEvent` once per bridge. The screen would react to a half-cleared board several times, when what it wants is one change to an empty board. The caller would also have to copy the list first, since `deleteBridge` shrinks it.

I want a public method beside `deleteBridge` that clears the board in one pass. It walks `bridgeActors` with an iterator, using the `java.util.Iterator` import the class already has, so each accepted actor can come out of the list safely during the loop. It still goes through `getUserTable().deleteBridge(...)` for every bridge. Any bridge the table refuses keeps its actor, so the table and the drawn board stay in step. After the loop it calls `bridgeEvent` once, and only if something was removed. It returns the count so the screen can tell whether anything changed. I don't reuse `deleteBridge` inside the loop, because that would bring back the per-bridge notifications this is meant to avoid. In `deleteBridge` the screen is told before the actor leaves the list. In the new method it is told after all removals, so the screen sees the final state of `bridgeActors`. `deleteBridge` itself stays as it is.

The method returns 0 at once when `isCompleted` is set. Once a level is complete, the islands are probably counting down to `moveToNextLevel`. Clearing the board at that point would leave the next screen switch acting on an empty board. The method also calls `resetTouchedIsland` first, so a planned line being dragged from an island does not survive the reset pointing at a bridge that is gone. Like `deleteBridge`, it relies on `screenAbstract` having been set by the four-argument constructor whenever something is removed. With the three-argument constructor and a non-empty board it would fail the same way a deletion does now. The possible-bridge hints are probably built from the island layout alone, so they are left untouched. I also extend the class header comment, which describes how bridge changes reach the screen, to mention the new entry point.

Take a board with three bridge actors, all accepted by the table. Restarting through `deleteBridge` means three table deletions, three `printTable` calls and three `handleBridgeEvent` calls. With the new method the result is three deletions, an empty `bridgeActors` list, a return value of 3 and a single `bridgeEvent`. If the table refuses one of the three, that actor stays in the list and on stage, the method returns 2, and the screen is still told once. On a board with no bridges, or after `setCompleted`, it returns 0 and the screen hears nothing.

A test should cover several cases. On a board with bridges, the list should be empty afterwards, the return value should equal the old size, and the screen should be notified exactly once. On an empty board there should be no notification. After `setCompleted`, the return should be 0 and the bridges should be unchanged. Finally, an active island should be reset, with `getActivatedIsland()` returning null afterwards.

@@ -5,7 +5,8 @@
  * planned-bridge line and, last, the islands. Touches flow from IslandGroup into
  * activateTouchedIsland, then through this group's own listener, which drags the planned line,
  * clears it on release and deletes bridges when allowed. Bridge changes are reported to the owning
- * screen through bridgeEvent.
+ * screen through bridgeEvent. A screen can also clear every removable bridge at once, for example to
+ * restart the puzzle, with clearBridges; the screen is then notified a single time.
  */
 package com.pelveria.bridges.actors;
 
@@ -300,6 +301,33 @@
         }
     }
 
+    /**
+     * Removes every bridge the user table agrees to delete, drops the matching actors and hides
+     * the planned line. The screen is notified once, after all removals, and only if something
+     * was removed; a completed board is left untouched. Returns the number of bridges removed.
+     */
+    public int clearBridges() {
+        Gdx.app.debug("Bridges", "clearBridges()");
+        if (isCompleted) {
+            return 0;
+        }
+        resetTouchedIsland();
+        int removed = 0;
+        Iterator<BridgeActor> iterator = bridgeActors.iterator();
+        while (iterator.hasNext()) {
+            BridgeActor bridgeActor = iterator.next();
+            if (getUserTable().deleteBridge(bridgeActor.getBridge())) {
+                iterator.remove();
+                bridgeActor.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            bridgeEvent();
+        }
+        return removed;
+    }
+
     public ArrayList<BridgeActor> getBridgeActors() {
         return bridgeActors;
     }
